Paging and playback in the short-video feed go wrong in ordinary use. When a load-more request fails, the page counter has already moved on, so that page is skipped for good. The user is also told there is no more data, which is false. Once the feed really runs out, every further pull fires another request and shows the same toast again. A pull-to-refresh empties the list but leaves the old video playing behind it. Failed pages should be retried, the end of the feed should stop further loading until the next refresh, and a refresh should start playback cleanly.

Today one counter, currentPage, does three jobs. It is the page that is being requested, the page that has been loaded, and the switch that finishRefresh and showErrorPage read to decide between the refresh and load-more paths. The refresh listener sets it to 1 and the load-more listener increments it before sending the request. Nothing ever rolls it back. A response, good or bad, cannot tell the activity which page it belonged to. All it can do is read the counter, which has already been advanced.

The first consequence is in the failure path. Say pages 1 and 2 have loaded, so currentPage is 2. The user pulls up and the listener makes it 3 and requests page 3. If that request fails, getDynamicListFail calls finishRefresh, which closes the load-more indicator because 1 < 3. Then showErrorPage sees 1 < 3 and shows the toast "无更多数据". The user is told the feed has ended although it was only a failed request. The next pull makes the counter 4 and asks for page 4, so page 3 is never fetched.

The second consequence is at the real end of the feed. If page 5 comes back with an empty data list, getDynamicListSuccess shows the same toast and closes the indicator, but load-more stays enabled. Every further pull increments the counter, asks for page 6, 7 and so on, and repeats the toast. Nothing records that the end was reached.

The third problem is playback across a refresh. The refresh listener sets curPlayPos to -1 and clears the shared list. It never touches videoView, which stays attached to a page container and keeps playing the URL of the item it was playing while the list underneath is empty. The cover image kept in ivCurCover also stays hidden on a page that is being thrown away.

I want to separate the two meanings of the counter rather than patch each path. currentPage becomes the last page that actually arrived with data, and it starts at 0. A new requestPage holds the page of the request in flight, which is 1 for a refresh and currentPage + 1 for a load-more. finishRefresh and showErrorPage switch on requestPage. That is exactly the meaning their conditions already assume: 1 means a refresh was running, above 1 means a load-more, and 0 means nothing was asked yet. Only getDynamicListSuccess advances currentPage, and only when the page has data. A failed request therefore leaves it untouched, and the next pull asks for the same page again.

An alternative the code suggests is to decrement currentPage inside getDynamicListFail. That works for the simple case, but it keeps the double meaning alive. Every future path that ends a request would have to remember to undo the increment, and the null-response and empty-data branches would need the same care. Two fields with one meaning each are easier to keep correct.

For the end of the feed I add a hasMoreData flag. When a later page comes back empty or null, I close the load-more indicator first and then turn load-more off with setEnableLoadMore(false). I clear the flag, and the toast "无更多数据" is shown once, as before. The refresh listener sets the flag back to true and enables load-more again, because a refresh may reveal new content. I stay with setEnableLoadMore rather than a dedicated no-more-data footer state because it is a basic switch of the refresh layout, and the toast already tells the user what happened. The load-more listener also checks the flag and simply closes its indicator if it is somehow triggered anyway.

Empty data and failure now need different messages, so I split the reporting. A new method handles the empty case: on page 1 it shows the error page as today, and on a later page it ends the feed as above. showErrorPage keeps its name and handles only getDynamicListFail. On page 1 it still uncovers clErrorPage. On a later page it shows a retry tip instead of claiming the feed is over. This retry text is the one change a user will notice in messages. The refresh button on the error page still hides it and calls autoRefresh, so that path is unchanged.

A null response is handled the same way as an empty data list, as it is today: the error page on page 1 and the end of the feed on later pages. I fold the two early returns into one check on data, which reads the list only when the response is not null. The order of finishing and reporting inside these branches changes slightly, so the indicator is closed before load-more is switched off. The user sees the same toast either way.

One edge case follows from the new meaning. If the first refresh failed, currentPage is still 0. A load-more at that point would compute requestPage 1, and finishRefresh would then close the refresh indicator instead of the load-more one, leaving the footer spinning. The load-more listener therefore declines when currentPage is 0 and closes its indicator. The first page always has to come through a refresh, which the error page's button already triggers. Before this change, such a pull would have asked for page 2 of a feed whose page 1 never arrived.

For playback I add a small release step that the refresh listener runs before it clears the list. It calls stopPlayback on videoView, removes it from its current parent the same way dettachParentView does, makes the remembered cover visible again and forgets it, and sets curPlayPos to -1. After that the next playCurVideo(0) goes through the normal path with setVideoPath. The request itself moves into one helper that builds the same map with "pageNo" and "typeCode" "1151" and hands the JSON to the presenter. The body sent to the server is therefore identical for refresh and load-more. The presenter stays a local variable captured by the lambdas and is passed to the helper.

There is also a small race in autoPlayVideo. Its 200 ms CountDownTimer hides ivCover and stores it in ivCurCover when it finishes, whatever happened in between. If the user swipes on, or a refresh releases the video inside that window, the timer hides a cover that no longer belongs to the playing page. It can also store a stale view in ivCurCover, and the release step would then show that view later. I make onFinish return early unless curPlayPos still equals the position it was started for. The position parameter is not reassigned, so the anonymous timer can read it. This does not tell apart an old and a new page 0 across a refresh, but then the stored cover is again that of page 0.

For tests I would pin down these cases. A failed load-more after page 2 must leave the next request at pageNo 3 and show the retry tip. An empty page 5 must disable load-more, so no request for page 6 is sent. A refresh after that must re-enable load-more and request pageNo 1. After a refresh the video view must have no parent and curPlayPos must be -1 until the new first page plays. A load-more attempted after a failed first refresh must send nothing and close its indicator.

@@ -91,10 +91,19 @@
      */
     private FullScreenVideoView videoView;
     /**
-     * Starts at 0 and is set to 1 by each refresh, and load-more increments it, so after the first
-     * refresh it equals the page last requested.
+     * The last page that arrived with data; 0 until the first page has loaded. Load-more asks for
+     * the page after this one, so a failed request is retried instead of skipped.
      */
     private int currentPage = 0; // 当前页
+    /**
+     * The page of the request in flight: 1 for a refresh, above 1 for a load-more, 0 before any
+     * request. It picks the indicator to close and how an empty or failed response is reported.
+     */
+    private int requestPage = 0;
+    /**
+     * Set to false once a later page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * -1 means nothing is playing; playCurVideo skips a position equal to this, so resetting it to
      * -1 forces a replay.
@@ -169,28 +178,28 @@
                 playCurVideo(position);
             }
         });
-        // Pull-to-refresh restarts at page 1, clears the list and the playing position, then sends
-        // that page number with type code 1151 as JSON.
+        // Pull-to-refresh stops the playing video, restarts at page 1, clears the list, turns
+        // load-more back on and requests that page.
         srlSmallVideo.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            curPlayPos = -1;
+            releaseVideo();
+            currentPage = 0;
+            requestPage = 1;
+            hasMoreData = true;
+            srlSmallVideo.setEnableLoadMore(true);
             getDynamicListResponseDataList.clear();
             mDependingOnTheInformationAdapter.notifyDataSetChanged();
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", String.valueOf(currentPage));
-            map.put("typeCode", "1151");
-            String json = JsonUtils.toJson(map);
-            mPresenter.getDynamicList(json);
+            requestDynamicList(mPresenter, requestPage);
         });
-        // Load-more asks for the next page; getDynamicListSuccess appends the results to the
-        // existing list.
+        // Load-more asks for the page after the last one that loaded; getDynamicListSuccess
+        // appends the results and only then advances currentPage. The first page always comes
+        // from a refresh, so nothing is sent while no page has loaded yet.
         srlSmallVideo.setOnLoadMoreListener(refreshLayout -> {
-            ++currentPage;
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", String.valueOf(currentPage));
-            map.put("typeCode", "1151");
-            String json = JsonUtils.toJson(map);
-            mPresenter.getDynamicList(json);
+            if (!hasMoreData || currentPage == 0) {
+                srlSmallVideo.finishLoadMore();
+                return;
+            }
+            requestPage = currentPage + 1;
+            requestDynamicList(mPresenter, requestPage);
         });
         // Starts the first load by running the refresh listener above.
         srlSmallVideo.autoRefresh();
@@ -243,20 +252,17 @@
 
     @Override
     public void getDynamicListSuccess(BaseArrayBean<GetDynamicListResponseData> getDynamicListResponseData) {
-        // A null response or empty data ends loading and shows the error page on page 1 or a toast
-        // on later pages.
-        if (getDynamicListResponseData == null) {
-            showErrorPage();
-            finishRefresh();
-            return;
-        }
-        List<GetDynamicListResponseData> data = getDynamicListResponseData.getData();
+        // A null response or empty data ends loading; page 1 shows the error page, a later page
+        // marks the end of the feed. currentPage only advances when a page brings data.
+        List<GetDynamicListResponseData> data = getDynamicListResponseData == null
+                ? null : getDynamicListResponseData.getData();
         if (data == null || data.size() == 0) {
             //暂无数据
-            showErrorPage();
             finishRefresh();
+            showNoMoreData();
             return;
         }
+        currentPage = requestPage;
         getDynamicListResponseDataList.addAll(data);
         mDependingOnTheInformationAdapter.notifyDataSetChanged();
         finishRefresh();
@@ -269,26 +275,41 @@
     }
     //关闭刷新
     private void finishRefresh() {
-        // currentPage picks the indicator to close: 1 means a refresh was running and above 1
+        // requestPage picks the indicator to close: 1 means a refresh was running and above 1
         // means a load-more; at 0 neither is closed.
-        if (1 == currentPage && srlSmallVideo != null) {
+        if (1 == requestPage && srlSmallVideo != null) {
             srlSmallVideo.finishRefresh();
         }
-        if (1 < currentPage && srlSmallVideo != null) {
+        if (1 < requestPage && srlSmallVideo != null) {
             srlSmallVideo.finishLoadMore();
+        }
+    }
+
+    //显示无数据
+    private void showNoMoreData() {
+        // On page 1 the error page covers the list; on later pages the feed has ended, so
+        // load-more is switched off until the next refresh and the toast appears only once.
+        if (1 == requestPage && srlSmallVideo != null) {
+            clErrorPage.setVisibility(View.VISIBLE);
+        }
+        if (1 < requestPage && srlSmallVideo != null) {
+            //已无更多数据数据
+            hasMoreData = false;
+            srlSmallVideo.setEnableLoadMore(false);
+            toast("无更多数据");
         }
     }
 
     //显示错误页面
     private void showErrorPage() {
-        // On page 1 the error page covers the list; on later pages only a toast is shown, so the
-        // videos already loaded stay visible.
-        if (1 == currentPage && srlSmallVideo != null) {
+        // On page 1 the error page covers the list; on later pages the loaded videos stay and
+        // currentPage still holds the last loaded page, so the next load-more retries this page.
+        if (1 == requestPage && srlSmallVideo != null) {
             clErrorPage.setVisibility(View.VISIBLE);
         }
-        if (1 < currentPage && srlSmallVideo != null) {
-            //已无更多数据数据
-            toast("无更多数据");
+        if (1 < requestPage && srlSmallVideo != null) {
+            //加载失败
+            toast("加载失败，请上拉重试");
         }
     }
 
@@ -340,6 +361,34 @@
             parent.removeView(videoView);
         }
         viewGroup.addView(videoView, 0);
+    }
+
+    /**
+     * Stops the shared video and takes it out of its page before the list is cleared, so the old
+     * URL does not keep playing behind an emptied feed and the next first page plays afresh.
+     */
+    private void releaseVideo() {
+        videoView.stopPlayback();
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+        if (ivCurCover != null) {
+            ivCurCover.setVisibility(View.VISIBLE);
+            ivCurCover = null;
+        }
+        curPlayPos = -1;
+    }
+
+    /**
+     * Sends one page request with type code 1151 as JSON; refresh and load-more use the same body.
+     */
+    private void requestDynamicList(StreetStallPresenter presenter, int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("typeCode", "1151");
+        String json = JsonUtils.toJson(map);
+        presenter.getDynamicList(json);
     }
 
     private void autoPlayVideo(int position, ImageView ivCover) {
@@ -359,6 +408,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A page change or a refresh may have moved the video on meanwhile; only the
+                    // page that is still playing hides its cover.
+                    if (curPlayPos != position) {
+                        return;
+                    }
                     ivCover.setVisibility(View.GONE);
                     ivCurCover = ivCover;
                 }
